When the system recreates the pairing instructions dialog, for example after a rotation or after the process has been killed in the background, it forgets which hearing instrument type it was opened for. The recreated dialog always shows the non-rechargeable content, even if the caller asked for the rechargeable content. A user halfway through pairing then sees the wrong instructions with no hint that anything changed. The dialog should keep showing the content it was opened with across recreation. Callers should go on setting `isRechargeableHi` before showing the fragment, exactly as they do now.

The choice between rechargeable and non-rechargeable content rests on one plain property, `isRechargeableHi`, which starts as false. The caller sets it on the instance it constructs, and `onCreateView` copies it into the `PairingInstructionsViewModel` it has just resolved. That works for the first instance. The value lives only in that Kotlin object, though, and nothing hands it to the framework to keep.

The fragment manager keeps a record of the fragments it hosts. When the activity is recreated, it builds a new `PairingInstructionsFragment` through the no-argument constructor and restores it from that record. `PairingIntroductionViewModel` constructs the fragment and shows it through `activity.supportFragmentManager`, so this dialog is subject to that treatment. The caller's code that configured the first instance does not run again for the second one. The new object therefore has its default of false, and `onCreateView` writes that false into the view model.

Take a caller that sets `isRechargeableHi` to true and shows the dialog. Under the present code the first `onCreateView` assigns true to `viewModel.isRechargeableHi`, which is right. After a rotation that recreates the activity, the second instance assigns false, and the layout resolves its resource ids for the non-rechargeable case. With the new code the state saved by the first instance holds true, `onCreate` of the second instance reads it back, and `onCreateView` assigns true again. A dialog opened with false gives false both before and after recreation, under the old code as well as the new, which is why the fault only shows for rechargeable instruments.

I save the flag in `onSaveInstanceState` and restore it in `onCreate`. The value is a single boolean that belongs to this fragment, and the saved instance state survives both a configuration change and the death of the process. Relying on the view model to remember it would not help, because `onCreateView` overwrites the view model's flag from the fragment's property every time. The fragment's property is the source of truth, so that is the value that has to survive.

Fragment arguments are the obvious alternative, since the framework restores them by itself. To keep the existing property for callers, I would have to turn it into an accessor over the arguments bundle, with a setter that creates the bundle when it is missing. `setArguments` also throws once the fragment is added and its state has been saved, so a harmless late assignment could become a crash. Saving the field leaves the property an ordinary `var` with the same name, type and default, and no caller has to change.

Restoring in `onCreate` rather than in `onCreateView` is deliberate. A recreated fragment can reach `onCreate` without having its view built, for instance while it sits on the back stack, and it may then be asked to save its state again. If the flag were only restored together with the view, that second save would record the default false and lose the caller's choice. Restoring in `onCreate` also guarantees that the property is correct before `onCreateView` reads it, so the order of work there can stay as it is.

On first creation `savedInstanceState` is null, so the restore step does nothing and the caller's assignment stands. When a bundle exists but lacks the key, which could happen with state saved by an installed version that predates the key, `getBoolean` falls back to the property's current value. The outcome is then the same as today. The key carries a prefix for this fragment because the same bundle also passes through the superclass, and I do not want a bare name to collide with something stored there. Both overrides call their super method first, so whatever the base classes save and restore still takes place.

Two comments need attention. The property's documentation says that it is read only in `onCreateView`, which stops being true once `onSaveInstanceState` reads it as well. The advice to set it before the fragment is shown still holds, because a later assignment does not reach a view model that has already been given the flag. The comment above the copy into the view model should also say that a restored value is already in place by then, since the next reader will wonder about that order.

A test should show the fragment with `isRechargeableHi` set to true, recreate the host activity, and check that the new instance and its view model both report true. Recreating twice in a row covers the step where a restored value is saved again. The same test with false guards the default. A check that a freshly constructed fragment, shown without any assignment, still reports false would confirm that first use is unaffected.

@@ -3,6 +3,9 @@
  * sets isRechargeableHi first, and onCreateView copies it into a newly resolved
  * PairingInstructionsViewModel before binding. onViewCreated loads the matching Lottie animation
  * and sets the window animation style, and onStart sizes the window to fill the screen.
+ *
+ * isRechargeableHi is written to the saved instance state and read back in onCreate, so a dialog
+ * that the fragment manager recreates shows the same content as the one it replaces.
  */
 package com.galvemex.mobileapps.userinterface.pairingworkflow
 
@@ -24,6 +27,17 @@
 
 class PairingInstructionsFragment : DialogFragmentBase<PairingInstructionsViewModel>() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated instance comes from the no-argument constructor and no caller configures it.
+        // The flag is restored here and not in onCreateView, so that it is also right when the
+        // state is saved again before a view has been created.
+        savedInstanceState?.let {
+            isRechargeableHi = it.getBoolean(KEY_IS_RECHARGEABLE_HI, isRechargeableHi)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<PairingInstructionsFragmentBinding>(
                 inflater,
@@ -34,7 +48,8 @@
         viewModel = ViewModelResolver.resolve(PairingInstructionsViewModel::class.java)
 
         // The flag goes in before the binding is attached because every resource id the layout
-        // reads is computed from it at read time.
+        // reads is computed from it at read time. In a recreated fragment, onCreate has already
+        // restored the value that the caller chose.
         viewModel.isRechargeableHi = isRechargeableHi
         viewModel.initializeViews(this)
         binding.viewModel = viewModel
@@ -55,6 +70,13 @@
         dialog!!.window!!.attributes.windowAnimations = R.style.AdvancedControl
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The property lives only in this instance, so it has to be saved for the next one.
+        outState.putBoolean(KEY_IS_RECHARGEABLE_HI, isRechargeableHi)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -67,10 +89,16 @@
     }
 
     /**
-     * Read only in onCreateView, so it must be set before the fragment is shown; false selects the
-     * non-rechargeable content.
+     * Passed to the view model only in onCreateView, so it must be set before the fragment is
+     * shown; false selects the non-rechargeable content. The value is kept in the saved instance
+     * state, so the caller does not have to set it again when the fragment is recreated.
      */
     var isRechargeableHi = false
 
     override fun getIsWidthMatchParent() = true
+
+    private companion object {
+        // Prefixed because the superclass may store its own values in the same bundle.
+        const val KEY_IS_RECHARGEABLE_HI = "PairingInstructionsFragment.isRechargeableHi"
+    }
 }
